The cache screen always opens on the tab for items that are still caching. A caller that wants to show the user finished items has no way to ask for that, so the user has to tap across by hand. Let callers choose which of the two tabs the screen opens on, with the tab strip and the content below it agreeing from the start. If the screen is recreated by a configuration change, it should come back on the tab the user last picked. Existing callers must keep opening the caching tab, and an unknown tab should fall back to it.

The starting tab is fixed in one place today. initData builds the FragmentManagerUtil and then calls switchFragment(0), whatever the reason for opening the screen. jumpActivity takes only a Context and starts a bare Intent for SetCachingActivity, so a caller has nothing to pass a preference through. The strip is in the same position: configViews gives it the tab data and a listener, but never tells it which tab is selected.

HomeFragment, MineFragment and SelectCacheDialog all open the screen with jumpActivity and a single context argument. Those calls have to compile and behave as they do now, so I keep that function and add a second jumpActivity that also takes a tab. The one-argument form delegates to it with the caching tab. A default parameter would serve the Kotlin callers equally well, but a separate overload also leaves the existing method signature alone.

The tab is an index, because switchFragment and onTabSelect already work with positions. A bare 1 at a call site says little, however, so the companion object gets public constants TAB_CACHING and TAB_COMPLETE for 0 and 1. They have to follow the order of the fragment list, where CachingFragment comes first and CacheCompleteFragment second. That adds a third thing to keep in order, so the comment at the top of the file has to say so. An enum would be stricter, but it would need converting to and from a position at each use, which is too much for two tabs.

Two places need the value: configViews for the strip and initData for the fragment. I don't want either to depend on the other having run first, since the order is decided by the base class. A private property mCurrentTab that reads the activity's intent on each access avoids that. It has no backing field, so nothing touches the intent while the activity object is being constructed, when the intent is not yet set.

The strip needs explicit handling. If only the switchFragment argument changed, opening on the finished tab would show CacheCompleteFragment under a strip that still highlights the first title. Setting currentTab on the CommonTabLayout fixes that, and it has to come after setTabData because the tabs must exist before one can be selected. I set it before attaching the listener, so the initial selection cannot reach onTabSelect. That matters because onTabSelect uses fragmentManagerUtil, a lateinit property that is only assigned in initData.

A user may also switch tabs and then rotate the device. At present initData runs switchFragment(0) again for the new activity instance, so the choice is lost. Reading only the caller's value would leave a similar flaw, because a screen opened on the finished tab would return there even after the user had moved to the caching tab. onTabSelect therefore writes the position back through mCurrentTab. Android hands the same intent to the instance it creates after a configuration change, so the recorded position is there when configViews and initData read it.

Saving the position in onSaveInstanceState is the other candidate, and it would also cover the process being killed. However, the restored bundle would have to reach initData, which takes no parameters, or the fragment would have to be switched a second time once state is restored. The intent already carries the starting tab, so one source is simpler. The limit is that after process death the system supplies the intent as it was first sent, and the fragment shown is then the one the caller asked for. I accept that, since the task only covers configuration changes.

An index outside the titles has to be harmless. The getter checks the value against mTitles.indices and otherwise returns TAB_CACHING, which is also the default when the extra is absent. Checking on read covers every source of the value, including an intent built without jumpActivity.

With a concrete input, jumpActivity(context, SetCachingActivity.TAB_COMPLETE) puts 1 in the extra. The strip then selects index 1 and initData calls switchFragment(1), which shows CacheCompleteFragment. The present code has no such call, and every launch ends in switchFragment(0). A value of 5 is outside the range 0 to 1, so the getter gives 0 and the screen opens on CachingFragment. jumpActivity(context) sends 0 and has the same result as today.

A test should pin the default launch, the launch with TAB_COMPLETE and a launch with an out-of-range value, checking the strip's currentTab and the visible fragment together. Another should open on TAB_COMPLETE, tap the caching tab, recreate the activity and expect the caching tab in both places. That last case also depends on how FragmentManagerUtil treats fragments that the framework restores by itself, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cache in two tabs, one for items still caching and one for finished items. Each
  * tab swaps a fragment into one container. configViews builds the tab strip from a title array,
- * and initData creates a FragmentManagerUtil from a fragment-class list and shows index 0. Tab
- * taps pass their position straight to that helper, so titles and fragment classes must stay in
+ * and initData creates a FragmentManagerUtil from a fragment-class list. Both start on the tab
+ * held in the activity's intent, which is the caching tab unless the caller of jumpActivity picks
+ * another. Tab taps are recorded in that intent and pass their position straight to the helper, so
+ * titles, fragment classes and the TAB_ constants in the companion object must stay in
  * the same order. The activity also supplies Dagger's fragment injector to the fragments it hosts.
  */
 package com.qualeren.cool_video.core.view.mine
@@ -59,6 +61,19 @@
         CachingFragment::class.java,
         CacheCompleteFragment::class.java
     )
+    /**
+     * Index of the tab to show, kept in the activity's intent. The caller's choice is read from
+     * there, and a tab picked by the user survives a configuration change. A missing or unknown
+     * index gives TAB_CACHING.
+     */
+    private var mCurrentTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_CACHING)
+            return if (tab in mTitles.indices) tab else TAB_CACHING
+        }
+        set(value) {
+            intent.putExtra(EXTRA_TAB, value)
+        }
     override val isInject: Boolean = true
 
     override fun configViews() {
@@ -66,8 +81,12 @@
         for (i in 0 until mTitles.size) {
             mTableEntity.add(FlycoTabEntity(mTitles[i]))
         }
-        findViewById<CommonTabLayout>(R.id.ctbcachingFind).setTabData(mTableEntity)
-        findViewById<CommonTabLayout>(R.id.ctbcachingFind).setOnTabSelectListener(this)
+        val tabLayout = findViewById<CommonTabLayout>(R.id.ctbcachingFind)
+        tabLayout.setTabData(mTableEntity)
+        // Needs the tabs from setTabData. Set before the listener is attached, because
+        // onTabSelect must not run before initData; initData shows the matching fragment.
+        tabLayout.currentTab = mCurrentTab
+        tabLayout.setOnTabSelectListener(this)
         // The back icon closes only this activity.
         findViewById<ImageView>(R.id.iv_caching_back).setOnClickListener(
             object : View.OnClickListener {
@@ -87,11 +106,13 @@
     override fun initData() {
         fragmentManagerUtil =
             FragmentManagerUtil(R.id.fl_cache_content, supportFragmentManager, mFragmentList)
-        // Shows the first fragment on open.
-        fragmentManagerUtil.switchFragment(0)
+        // Shows the fragment of the tab that configViews selects in the strip.
+        fragmentManagerUtil.switchFragment(mCurrentTab)
     }
 
     override fun onTabSelect(position: Int) {
+        // Remembered so that a recreated activity opens on the same tab.
+        mCurrentTab = position
         fragmentManagerUtil.switchFragment(position)
     }
 
@@ -108,10 +129,31 @@
     }
 
     companion object {
+        /**
+         * Tab with the items that are still caching.
+         */
+        const val TAB_CACHING = 0
+        /**
+         * Tab with the finished items.
+         */
+        const val TAB_COMPLETE = 1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the caching tab.
+         */
         fun jumpActivity(context: Context) {
+            jumpActivity(context, TAB_CACHING)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_CACHING or TAB_COMPLETE. Any other value opens
+         * the caching tab.
+         */
+        fun jumpActivity(context: Context, tab: Int) {
             ContextCompat.startActivity(
                 context,
-                Intent(context, SetCachingActivity::class.java),
+                Intent(context, SetCachingActivity::class.java).putExtra(EXTRA_TAB, tab),
                 null
             )
         }
